The channel table spells out the same things in several places that all have to agree. The group filter on parent id and top flag is written once as a bound query in queryChannels and again as a formatted SQL string in deleteByParent. The table and index names are repeated as literals in create, drop, query and insert, even though the table name is already passed to the base class. I want one definition of the group filter and of these names, so a read and a delete of the same group can never drift apart. Today's results and logging must not change.

A deliberate change: deleteByParent no longer formats the numbers into the SQL text with the default locale.

Two methods select one group of channels: queryChannels and deleteByParent. A group is a parent id plus a top-channel flag stored as 1 or 0. queryChannels writes the filter as "parent_id=? and top_channel=?" and builds a String array from Long.toString(parentId) and Integer.toString(boolToInt(bTopChannel)). deleteByParent writes the same filter again, this time through String.format with %d placeholders, and sends the result to execSQL. The two always mean the same rows, but nothing ties them together. The comment in deleteByParent has to say that the flag "becomes 1 or 0 to match insertChannel", which shows how much a reader must hold in their head. Anyone who changes the grouping, for example by adding a column, has to remember to change it in two different styles.

The names are repeated too. "tab_channel" appears as a literal in the constructor's super call, at the start of createSql, in the index statement, in the select, in dropTable and in insertWithOnConflict. deleteByParent is the only place that uses the tableName field. The index name "tab_channel_index1" is written in createTable and again in dropTable. The drop only works if both spellings match exactly, and a typo would fail quietly because of "if exists".

I will add private constants for the table name, the index name and the group selection. A small static helper will build the selection arguments from a parent id and a flag. queryChannels will concatenate the select from the table constant and the selection, followed by the unchanged " order by subchnl_order". deleteByParent will call database.delete with the same constants and the same helper. The rest of the class will use the constants instead of the literals. The super call gets TABLE_NAME, so tableName keeps the value "tab_channel".

I considered another approach: keep execSQL in deleteByParent and add a second formatting helper for the where clause. That would still leave two ways to express one filter. Moving the delete to bound arguments makes the two methods literally share both the selection text and the argument array. SQLiteDatabase.delete belongs to the same class the file already uses for rawQuery and insertWithOnConflict, so nothing new is brought in. Failures inside delete are raised as SQLException subclasses, so the existing catch block and its "deleteAll fail" log line still apply unchanged.

There is one behaviour difference, and I want it. String.format formats %d with the default locale, and in some locales that may not produce ASCII digits, which SQLite would not read as the intended number. Bound arguments from Long.toString and Integer.toString are always plain ASCII. The binding semantics are not new. queryChannels already passes both values as strings against integer columns, and SQLite's column affinity turns them into integers for the comparison. The delete will now work exactly the way the select already does.

Example: deleteByParent(5, true). Today it runs "delete from tab_channel where parent_id=5 and top_channel=1". Afterwards it deletes from tab_channel where "parent_id=? and top_channel=?" with arguments {"5", "1"}, which removes the same rows. queryChannels(7, false) sends the same SQL text as before, "select * from tab_channel where parent_id=? and top_channel=? order by subchnl_order", and the helper produces the same {"7", "0"} that the inline array built before.

The stored format stays as it is. createSql still expands to exactly the same statement, because only its first fragment is rebuilt from the constant, with the trailing space kept. The index is still named tab_channel_index1 on (parent_id, top_channel). Existing databases therefore see no difference in DbTable.upgrade, and version stays 4. The index statement still has no "if not exists", so the comment above it remains accurate. The positional column reads in queryChannels are not touched. They depend on column order in createSql, and that order does not change.

The one comment that becomes inaccurate is the one in deleteByParent, which explains the flag conversion as matching insertChannel. I will reword it to say that the delete uses the same group selection as queryChannels, and keep the example with parent 5 and flag 1. I will also put a short comment on the selection constant saying that both methods share it. The public methods keep their names and signatures. DataManager constructs the table, calls queryChannels, deleteByParent and insertChannels with a parent id and a boolean, and iterates the returned list. All of that still compiles and returns the same data.

A test should pin down that a group written with insertChannels comes back from queryChannels in subchnl_order. It should also check that deleteByParent(p, true) leaves rows with the same parent and flag 0 untouched, and leaves other parents untouched. A dropTable followed by createTable should succeed, which shows the index name used in the drop matches the one created. A test that sets a default locale with non-ASCII digits and then deletes a group would cover the formatting difference.

insertChannel also moves to the table constant. The key names in its ContentValues stay as they are, because they mirror createSql column by column and are not duplicated anywhere else in a way that could drift.

@@ -23,12 +23,20 @@
  */
 public class ChannelTable extends DbTable {
 
+	private static final String TABLE_NAME = "tab_channel";
+
+	private static final String INDEX_NAME = "tab_channel_index1";
+
+	// Selects one group of channels: a parent id plus the top-channel flag stored as 1 or 0.
+	// Shared by queryChannels and deleteByParent so both always filter on the same rows.
+	private static final String GROUP_WHERE = "parent_id=? and top_channel=?";
+
 	public ChannelTable(SQLiteDatabase db) {
-		super(db, "tab_channel");
+		super(db, TABLE_NAME);
 		// Compared with the stored version in DbTable.upgrade; a stored 3 runs onUpgrade(3), and
 		// then 4 is saved.
 		version = 4;
-		createSql = "create table if not exists tab_channel "
+		createSql = "create table if not exists " + TABLE_NAME + " "
 				+ "(parent_id integer,subchnl_id integer primary key,"
 				+ "subchnl_name text,subchnl_desc text,subchnl_icon text,"
 				+ " subchnl_order integer,subchnl_type integer,"
@@ -53,7 +61,8 @@
 			// The index has no "if not exists", so this step succeeds only when the index is
 			// absent; upgrade calls createTable only for a missing table or after dropTable has
 			// removed the index as well.
-			database.execSQL("create index tab_channel_index1 on tab_channel(parent_id, top_channel)");
+			database.execSQL("create index " + INDEX_NAME + " on " + TABLE_NAME
+					+ "(parent_id, top_channel)");
 		} catch (SQLException e) {
 			Log.e("DBTableChannel", "create index fail " + e);
 			return false;
@@ -63,10 +72,9 @@
 	}
 
 	public List<SubChannel> queryChannels(long parentId, boolean bTopChannel) {
-		String sql = "select * from tab_channel where parent_id=? and top_channel=? order by subchnl_order";
-		Cursor c = database.rawQuery(sql, new String[] {
-				Long.toString(parentId),
-				Integer.toString(boolToInt(bTopChannel)) });
+		String sql = "select * from " + TABLE_NAME + " where " + GROUP_WHERE
+				+ " order by subchnl_order";
+		Cursor c = database.rawQuery(sql, groupArgs(parentId, bTopChannel));
 		List<SubChannel> channels = new ArrayList<SubChannel>();
 		// Columns are read by position, so these indexes must follow the column order in
 		// createSql; index 9, top_channel, is skipped because the caller already supplied it.
@@ -94,13 +102,13 @@
 	@Override
 	public void dropTable() {
 		try {
-			database.execSQL("drop index if exists tab_channel_index1");
+			database.execSQL("drop index if exists " + INDEX_NAME);
 		} catch (SQLException e) {
 			Log.e("DBTableChannel", "drop index fail " + e);
 		}
 
 		try {
-			database.execSQL("drop table if exists tab_channel");
+			database.execSQL("drop table if exists " + TABLE_NAME);
 		} catch (SQLException e) {
 			Log.e("DBTableChannel", "dropTable fail " + e);
 		}
@@ -123,12 +131,9 @@
 	 */
 	public void deleteByParent(long parentId, boolean bTopChannel) {
 		try {
-			// The flag becomes 1 or 0 to match insertChannel, so deleteByParent(5, true) removes
-			// only rows with parent_id 5 and top_channel 1.
-			String sql = String.format(
-					"delete from %s where parent_id=%d and top_channel=%d",
-					tableName, parentId, boolToInt(bTopChannel));
-			database.execSQL(sql);
+			// Uses the same group selection and arguments as queryChannels, so
+			// deleteByParent(5, true) removes only rows with parent_id 5 and top_channel 1.
+			database.delete(TABLE_NAME, GROUP_WHERE, groupArgs(parentId, bTopChannel));
 		} catch (SQLException e) {
 			Log.e("DBTableChannel", "deleteAll fail " + e);
 		}
@@ -153,7 +158,7 @@
 		values.put("hide_title", channel.hideTitle);
 		// subchnl_id is the primary key, so a channel already stored under any parent is replaced,
 		// which can move it to the new parent or top flag.
-		database.insertWithOnConflict("tab_channel", null, values,
+		database.insertWithOnConflict(TABLE_NAME, null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -165,6 +170,12 @@
 		}
 	}
 
+	private static String[] groupArgs(long parentId, boolean bTopChannel) {
+		return new String[] {
+				Long.toString(parentId),
+				Integer.toString(boolToInt(bTopChannel)) };
+	}
+
 	private static int boolToInt(boolean bVal) {
 		return bVal ? 1 : 0;
 	}
